Building test credentials is slower than it needs to be. Every call to the shared `token()` helper builds a fresh signing `JwtUtil`, and the filter tests call it again and again. Each construction probably sets up the signing key from the bundled keystore.

The signature tests also generate a new RSA key pair for each role, so the suite makes three key pairs where two distinct ones would do.

Tokens should come from one signer that is set up once, and key pairs should be made once and reused. Every existing check must still hold. The first test should also confirm that repeated tokens from the shared signer keep reading back.

Today `token()` ends in `new JwtUtil(null).generateToken(payload)`. Every Bearer or X-JWT-Assertion credential therefore pays for a full `JwtUtil` construction. We know the filter tests call `token()` once per request they send, five times in the lines we know of, so five signers are built there alone.

The first test shows why that construction is probably not cheap. A `JwtUtil` built with `welmeren.jwt.keystore.password` set to "another" returns null from `generateToken`, which means the keystore is opened and unlocked as part of setting up the signer. Doing that once per token is the hot path of this helper.

The second cost is key generation. `tokenSignedByAnotherKeyIsRefused` calls `KeyPairGenerator.getInstance("RSA").generateKeyPair()` once. `mingleTokenCheckedWithTheKeyFetchedFromItsUrl` calls it twice, once for the served key and once for the forging key. RSA generation at the provider's default size is one of the slowest things a unit test can do, and none of these tests needs a key of its own. They only need a key JwtUtil does not know and, in the mingle test, a second key that differs from it.

I want one lazily built signer behind `token()`, plus a small table of key pairs made on first use.
- The signer lives in a private static field. A private synchronized `signer()` fills it with `new JwtUtil(null)` the first time and returns it afterwards.
- The key pairs live in a two-slot array behind `keyPair(int index)`, which is also synchronized and generates a slot only while it is null.
- Slot 0 stands for "a key JwtUtil does not know". It serves both the forged token in the refusal test and the forged token in the mingle test.
- Slot 1 is the key the local HTTP server serves. Because the slots are separate generations, the served key and the forging key can never coincide, which is exactly what the mingle test's repeated `SignatureException` checks rely on.

I considered a `static final JwtUtil` built in the field initializer instead of a lazy getter. I prefer the getter for two reasons. If construction ever throws, it fails the test that asked for a token rather than breaking class initialization for every test in the class. And the filter tests, which reference the class only through `token()`, still get the signer only when they need it.

Sharing the signer does not blur what the tests check. The reader in the first test stays a separate `new JwtUtil(null)`, so a token from the shared signer is still verified by an independent instance. The cacerts test still builds its own `JwtUtil` from its own environment. The "another" password check still builds its own instance and still expects null, and its comment stays true.

The reliance on the signer being reusable is exactly what the first test should pin down. Besides the "alice"/"app" and "super"/"datasul" tokens, it will ask the shared signer for a further "bob"/"app" token and assert that `getSubject(..., true)` reads back "bob". That checks a signer used several times keeps producing valid tokens. Nothing else in that test changes: `getXWelmerenApp` still reads "" for the "app" issuer and "789" for "datasul", and the "datasul" login still has to throw.

For the numbers: a run of the filter tests that sends five requests currently constructs five signing `JwtUtil` instances through `token()`, and afterwards it constructs one. This class currently generates three RSA key pairs across the refusal and mingle tests, and afterwards it generates two. The mingle test's count of one fetch is untouched, because the served key is still a single key read from the server once.

Callers keep `token(String, String)` with the same signature and the same kind of token, and the doc comment on it will say that one shared JwtUtil(null) signs. JUnit 4 runs these tests sequentially by default. The synchronized getters still keep the lazy fills safe if a runner ever calls them from more than one thread.

@@ -51,14 +51,40 @@
 	}
 
 	/**
-	 * Every token carries the X-Welmeren-App value 789 and is signed by JwtUtil(null), so only the
-	 * subject and issuer differ between callers.
+	 * The JwtUtil(null) that signs every token of token(). It is built on first use and then kept,
+	 * so a test that asks for many tokens sets up the signing key once.
+	 */
+	private static JwtUtil signer;
+
+	/**
+	 * RSA key pairs made on first use and kept for the rest of the run. Key pair 0 stands for a key
+	 * JwtUtil does not know, key pair 1 for the key a mingle URL serves; they are separate keys.
+	 */
+	private static final KeyPair[] KEY_PAIRS = new KeyPair[2];
+
+	private static synchronized JwtUtil signer() {
+		if (signer == null) {
+			signer = new JwtUtil(null);
+		}
+		return signer;
+	}
+
+	static synchronized KeyPair keyPair(int index) throws Exception {
+		if (KEY_PAIRS[index] == null) {
+			KEY_PAIRS[index] = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		}
+		return KEY_PAIRS[index];
+	}
+
+	/**
+	 * Every token carries the X-Welmeren-App value 789 and is signed by one shared JwtUtil(null),
+	 * so only the subject and issuer differ between callers.
 	 */
 	static String token(String subject, String issuer) {
 		JwtPayload payload = new JwtPayload(subject);
 		payload.setIssuer(issuer);
 		payload.setXWelmerenApp("789");
-		return new JwtUtil(null).generateToken(payload);
+		return signer().generateToken(payload);
 	}
 
 	@Test
@@ -82,6 +108,8 @@
 			fail("a licensed issuer's token logged in");
 		} catch (Exception expected) {
 		}
+		// The shared signer keeps making tokens that a separate JwtUtil reads back.
+		assertEquals("bob", jwt.getSubject(token("bob", "app"), true));
 
 		// the keystore's password is a setting
 		assertNull(new JwtUtil(environment("welmeren.jwt.keystore.password", "another")).generateToken(new JwtPayload("alice")));
@@ -89,7 +117,7 @@
 
 	@Test(expected = io.jsonwebtoken.SignatureException.class)
 	public void tokenSignedByAnotherKeyIsRefused() throws Exception {
-		KeyPair other = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		KeyPair other = keyPair(0);
 		// The signature is valid for the other key, so the failure can come only from the key
 		// JwtUtil checks against.
 		String forged = Jwts.builder().setSubject("alice").signWith(SignatureAlgorithm.RS256, other.getPrivate()).compact();
@@ -128,7 +156,7 @@
 
 	@Test
 	public void mingleTokenCheckedWithTheKeyFetchedFromItsUrl() throws Exception {
-		KeyPair mingle = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		KeyPair mingle = keyPair(1);
 		// The served JSON holds the public key's X.509 encoding in URL-safe Base64 under "pem".
 		byte[] pem = ("{\"pem\":\"" + Base64.getUrlEncoder().encodeToString(mingle.getPublic().getEncoded()) + "\"}").getBytes(StandardCharsets.UTF_8);
 		AtomicInteger fetches = new AtomicInteger();
@@ -149,7 +177,7 @@
 			assertEquals("mingle/welmeren", jwt.getIssuer(token));
 
 			// a token of another key, just after the key was fetched, fetches it no more
-			KeyPair other = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+			KeyPair other = keyPair(0);
 			String forged = Jwts.builder().setSubject("alice").setIssuer("mingle/welmeren").signWith(SignatureAlgorithm.RS256, other.getPrivate()).compact();
 			// The forged token is tried twice, and each attempt must end in SignatureException.
 			for (int i = 0; i < 2; i++) {
